The call report cannot say reliably when a call happened or how long it took. Reading the occurrence time gives the moment of reading, even if a time was set, and a machine type that was set is lost in the same way. The duration must be worked out by every caller.

Let the record follow a call from start to end, fixing the start time in seconds and the duration in whole milliseconds, and clearing the previous status and duration at the start. Values set explicitly must be kept; setting null, or setting nothing, keeps today's automatic values.

The class describes one network call, yet two of its getters describe the moment they are run. getOccurr_time reads the clock, cuts it down to seconds, writes the result into occurr_time and returns it. If a request starts at 1700000000500 ms and the report is put together at 1700000007200 ms, the record says "1700000007", although the call occurred at "1700000000". For a slow request or a timeout, which are the ones most worth reporting, the error is largest.

A caller who notices this has no way round it through the accessors. setOccurr_time stores its argument in the field, and the next getOccurr_time overwrites it. After setOccurr_time("1700000000") the getter still answers with the current second. setMachine_type has the same fate, because getMachine_type always rebuilds the string from NetInfoUtils. Both setters accept a value and then have no lasting effect for anyone who reads through the getter, and the header comment openly says so.

The duration has a different gap. setUse_time only stores a string, so whoever fills the record has to keep a start time somewhere, subtract, and format the result. That bookkeeping belongs with the record, since the record is also where the occurrence time must be fixed. One start event gives both values, and that is why I treat the two problems as one piece of work.

So I add two methods. beginCall takes the method, the URL and the parameters, stores them through the existing setters, clears http_status and use_time, fixes occurr_time to the current second and notes a starting point. endCall takes the status, stores it, and writes the elapsed time to use_time. Clearing at the start matters if an instance is used for more than one call: without it, a request that never finishes would carry the status and duration of the one before it.

For the setters to mean something, the getters have to know whether a value was given. The tempting test is whether the field is null, but that is wrong here. The getter itself fills the field, so a second read would return the value of the first read, and a long-lived instance would report one frozen time for ever. Today each read gives a fresh time when nothing was set, and code that reuses an instance may well depend on that. A separate flag per field, set only by the setter, keeps that behaviour exactly.

The flag is true when the argument is not null. Passing null therefore returns the getter to its automatic value, which is also what a caller gets today after passing null. An empty string counts as a given value and comes back as it is; before, it would have been replaced. I accept that, since guessing that an empty string means "not set" would bring back a setter that quietly ignores its argument. Writing to the public field directly, without the setter, does not raise the flag, so the getter still overwrites such a value as it does now.

I considered dropping the assignment inside the getters and simply returning a computed string. The fields are public, though, and the record is probably turned into a request body somewhere, perhaps by a library that reads fields and not getters. Such code could count on the getter having filled the field, so the assignment stays. For the same reason the four new private fields are transient: a field-based serializer that honours the keyword then leaves them out, and the report keeps its present set of keys. The new methods also avoid get and is prefixes, so a getter-based one should find no new property either.

Two clocks are involved, on purpose. The occurrence time must be wall-clock time, so it still comes from System.currentTimeMillis, and the cutting of the last three digits moves unchanged into a small private helper shared by the getter and beginCall. The duration comes from System.nanoTime, because the wall clock can be corrected while a request is under way, and a negative or wildly long duration would be worse than none. Dividing the difference by 1000000 gives whole milliseconds, so 6700900000 ns becomes "6700" and anything under a millisecond becomes "0".

The unit of use_time is the one thing I cannot settle from this class, since setUse_time takes any string. Milliseconds is what the task asks for, and it is the natural unit for a request. Before a reporting site moves over to the new methods, it still has to be checked that the receiver reads the figure that way. Sites that go on calling setUse_time themselves are not affected.

An endCall with no beginCall before it should not throw, because a reporting helper that crashes the app on an error path does more harm than a missing number. It stores the status and leaves use_time alone. A second endCall for the same call behaves likewise: the later status replaces the earlier one, while the duration stays as first measured. While a call is running, endCall writes its own figure over one passed to setUse_time in the meantime, and a caller with a better figure can set it afterwards. The class does no locking, so a start on one thread and an end on another rely on the usual hand-over between them.

With the new lines, the first example runs like this. beginCall at 1700000000500 ms stores "1700000000" and raises the flag. endCall some 6.7 seconds later writes about "6700" to use_time. getOccurr_time at 1700000007200 ms then returns "1700000000", and so does every later read until another beginCall or setOccurr_time. The header comment describes the old overwriting, so it has to be rewritten to match.

Tests should pin down that setOccurr_time("1700000000") and setMachine_type("a,b,c") come back unchanged on repeated reads, and that null after either of them restores the automatic value. They should also check that beginCall clears an earlier status and duration, that endCall yields a non-negative whole number, that a second endCall keeps the duration, and that an endCall on a fresh instance leaves use_time null. A test of an untouched instance should confirm that the occurrence time still follows the clock.

@@ -1,8 +1,11 @@
 /*
  * Collects fields describing one network call for reporting: status, parameters, timing, URL,
- * device and time. Most fields are plain strings, but two getters compute their values on each
- * call and overwrite the field. A value passed to setMachine_type or setOccurr_time is therefore
- * replaced the next time the matching getter runs.
+ * device and time. Most fields are plain strings. The getters for machine type and occurrence
+ * time compute their values on each call and overwrite the field, unless a value was passed to
+ * setMachine_type or setOccurr_time; such a value is kept until the setter is given null.
+ *
+ * beginCall and endCall let the record follow a call by itself: the first fixes the occurrence
+ * time, the second stores the status and the time the call took.
  */
 package com.shop.app.taobaoke.tbkbasemall.model;
 
@@ -34,6 +37,19 @@
     public String model;
     public String method;
 
+    /**
+     * True while the matching field holds a value given through its setter, which the getter must
+     * not replace. These helper fields are transient because they are not part of the report.
+     */
+    private transient boolean machine_type_given;
+    private transient boolean occurr_time_given;
+
+    /**
+     * Reading of System.nanoTime at beginCall; only meaningful while call_running is true.
+     */
+    private transient long call_started;
+    private transient boolean call_running;
+
     public String getHttp_status() {
         return http_status;
     }
@@ -52,9 +68,11 @@
 
     public String getMachine_type() {
 
-        // Joins device model, manufacturer and OS version with commas, each taken from
-        // NetInfoUtils on every call.
-        machine_type = NetInfoUtils.getModel() + "," + NetInfoUtils.getManufacturer() + "," + NetInfoUtils.getOsVersion();
+        if (!machine_type_given) {
+            // Joins device model, manufacturer and OS version with commas, each taken from
+            // NetInfoUtils on every call.
+            machine_type = NetInfoUtils.getModel() + "," + NetInfoUtils.getManufacturer() + "," + NetInfoUtils.getOsVersion();
+        }
 
         return machine_type;
     }
@@ -69,10 +87,10 @@
 
     public String getOccurr_time() {
 
-        occurr_time = "" + System.currentTimeMillis();
-        // Drops the last three digits of the millisecond clock, giving whole seconds: 1234567 ms
-        // becomes "1234".
-        occurr_time = occurr_time.substring(0, occurr_time.length() - 3);
+        // Without a given time, every call reports the current one.
+        if (!occurr_time_given) {
+            occurr_time = secondsNow();
+        }
 
 
         return occurr_time;
@@ -101,6 +119,7 @@
 
     public void setMachine_type(String machine_type) {
         this.machine_type = machine_type;
+        machine_type_given = machine_type != null;
     }
 
     public void setMethod(String method) {
@@ -113,9 +132,46 @@
 
     public void setOccurr_time(String occurr_time) {
         this.occurr_time = occurr_time;
+        occurr_time_given = occurr_time != null;
     }
 
     public void setUse_time(String use_time) {
         this.use_time = use_time;
     }
+
+    /**
+     * Marks the start of a call. Stores what is being requested, fixes the occurrence time to the
+     * current second and clears the status and duration of any earlier call.
+     */
+    public void beginCall(String method, String interface_url, String interface_param) {
+        setMethod(method);
+        setInterface_url(interface_url);
+        setInterface_param(interface_param);
+        setHttp_status(null);
+        setUse_time(null);
+        setOccurr_time(secondsNow());
+
+        call_started = System.nanoTime();
+        call_running = true;
+    }
+
+    /**
+     * Marks the end of a call and stores its status. The time since beginCall goes to use_time in
+     * whole milliseconds. If no call is running, use_time is left as it is.
+     */
+    public void endCall(String http_status) {
+        setHttp_status(http_status);
+
+        if (call_running) {
+            setUse_time("" + (System.nanoTime() - call_started) / 1000000);
+            call_running = false;
+        }
+    }
+
+    private static String secondsNow() {
+        String millis = "" + System.currentTimeMillis();
+        // Drops the last three digits of the millisecond clock, giving whole seconds: 1234567 ms
+        // becomes "1234".
+        return millis.substring(0, millis.length() - 3);
+    }
 }
